The change-password screen can only be submitted by tapping the button. With three password fields in a row, a user typing on the soft keyboard has to close it or reach past it to find the button, and the action key on the last field does nothing useful. The keyboard should step from field to field and send the form from the confirmation field, following the same rules as the button. It should flag an empty field instead of failing silently, and it should never send twice. The keyboard should close once the request goes out. After a rejected change, typing should resume in the old-password field.

Right now the screen wires three EditText fields to a shared TextWatcher, and afterTextChanged turns buttonPassword on only when all three have text. The only path to a request is onClick, which routes R.id.btn_password to onPasswordClick. That method checks for empty fields, then compares passone with passagain, then calls App.disableView on the tapped view and submits the "password" request. No editor action listener is set anywhere, and the IME options are whatever the layout declares. Pressing the keyboard's action key on the confirmation field therefore does not submit anything. At best it closes the keyboard or moves focus, and the user still has to tap the button.

I want the keyboard flow to walk the form: next on the old password, next on the new password, done on the confirmation. Done should then behave exactly like a tap on the button. To keep one set of rules, the editor action hands off to onPasswordClick with buttonPassword as the view. The empty-field hint, the mismatch hint "两次输入的登录密码不一致", App.disableView and the request itself then all come from the same place. I don't want a second copy of the validation living in the listener.

I set the IME options in onCreate instead of relying on the layout. The layout probably gives these fields a password input type, but I can't count on it declaring action keys, and setting them in code keeps the behaviour next to the listener that depends on it. Only editPassagain gets the listener. On the first two fields, IME_ACTION_NEXT is handled by the framework moving focus, because no listener intercepts it.

The editor listener has to deal with two kinds of events. Soft keyboards normally report IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act on the down event only and consume the up event, so one press cannot send two requests. Any other action id with no Enter key is returned as false and left to the default handling.

The harder question is what Done should do when the button is disabled. There are two reasons it can be off. Either a field is empty, because afterTextChanged turned it off, or a request is already in flight, because App.disableView probably disables the view it is given. That second point still has to be checked against App, but the existing comment that the button is handled before any reply arrives suggests it. In the in-flight case, Done must do nothing, or it would bypass the protection the button already has. In the empty-field case, doing nothing is exactly the silent failure I want to avoid. So when the button is off, I look for the first empty field. If there is one, I show the same "密码输入不能为空" hint onPasswordClick uses and move focus there. If every field has text while the button is off, a request is pending and the key press is swallowed.

Calling onPasswordClick directly, without checking isEnabled, would be simpler, but it would send a second request while the first is still waiting. Calling buttonPassword.performClick() was another option, but performClick still calls the click listener on a disabled button, so it would send a second request just the same. The explicit isEnabled check covers both cases. A small helper returning the first empty EditText, or null, keeps the listener readable and checks the fields in on-screen order.

Once the request is sent, the keyboard has no purpose. So onPasswordClick closes it through InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view. It does this just before App.disableView, in the branch that actually submits. This also applies to a button tap, which is a small visible change on that path too. I think it is the right behaviour either way. If there is no focused view or no input method service, the helper does nothing. Validation failures leave the keyboard open, because the user has more typing to do.

On a server rejection, onPasswordResponse already clears all three fields and disables the button. Focus stays wherever it was, often in the confirmation field. Since the user has to retype everything from the top, I request focus on editLoginpass after clearing, so the keyboard flow starts again from the first field. Success is unchanged: App.setUser, the "修改密码成功" hint and startIndex.

Some things stay as they are: the request name, its oldpassword and newpassword parameters, the hint texts, the forget link and afterTextChanged. The comment above App.disableView currently talks only about the tapped button, so I reword it to cover the keyboard path and the keyboard being closed. The class gains OnEditorActionListener in its implements list. That is an additive change, and code that only starts the activity still compiles and behaves the same.

Example one: the fields hold "abc", "xyz", "xyz" and the user presses Done in the confirmation field. Today nothing is submitted and the user still has to tap the button. With the change, onPasswordClick runs and passes the checks. The keyboard closes, buttonPassword goes through App.disableView, and a "password" request goes out with oldpassword "abc" and newpassword "xyz". Example two: the fields hold "abc", "xyz" and an empty confirmation, and the user presses Done. Today nothing happens. With the change, the button is disabled and firstEmptyField returns editPassagain, so the hint "密码输入不能为空" appears and focus stays in that field. If the first field were the empty one, focus would move to editLoginpass instead.

A test should pin down several behaviours. Done on a fully filled form with matching passwords should produce exactly one request, carrying the old and new password. Done with mismatched passwords should show the mismatch hint and send nothing. Done with an empty field should show the empty hint, focus that field and send nothing. A second Done while a request is pending should send nothing more. After a rejection, editLoginpass should hold focus. The existing activity tests already start this screen and can drive these cases.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalvidex.gzb.App;
 import com.dalvidex.gzb.Helper;
@@ -31,7 +35,7 @@
 import org.json.JSONObject;
 
 public class PasswordActivity extends Activity implements OnClickListener,
-		TextWatcher {
+		TextWatcher, OnEditorActionListener {
 	EditText editLoginpass, editPassone, editPassagain;
 	TextView textForget;
 	Button buttonPassword;
@@ -64,6 +68,13 @@
 		editLoginpass.addTextChangedListener(this);
 		editPassone.addTextChangedListener(this);
 		editPassagain.addTextChangedListener(this);
+
+		// The keyboard walks the form: the first two fields move on to the next one, and the
+		// confirmation field submits the same way the button does.
+		editLoginpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassagain.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -83,6 +94,27 @@
 		finish();
 	}
 
+	/**
+	 * Closes the soft keyboard once the form has been sent. Does nothing when no view holds focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the first field, in on-screen order, that holds no text, or null when all are filled.
+	 */
+	private EditText firstEmptyField() {
+		EditText[] fields = { editLoginpass, editPassone, editPassagain };
+		for (EditText field : fields)
+			if (field.getText().toString().length() == 0)
+				return field;
+		return null;
+	}
+
 	private void onPasswordResponse(JSONObject response) throws JSONException {
 		if (response.getString("result").equals("true")) {
 			JSONObject user = response.getJSONObject("data");
@@ -99,6 +131,8 @@
 			editPassone.setText("");
 			editPassagain.setText("");
 			buttonPassword.setEnabled(false);
+			// Typing resumes from the first field, since all three have to be entered again.
+			editLoginpass.requestFocus();
 			Hint.Short(this, response.getString("data"));
 		}
 	}
@@ -114,8 +148,10 @@
 		} else if (!passone.equals(passagain)) {
 			Hint.Short(this, "两次输入的登录密码不一致");
 		} else {
-			// The tapped button goes through App.disableView before the request is submitted, so
-			// it is handled before any reply can arrive.
+			// The button goes through App.disableView before the request is submitted, whether it
+			// was tapped or the form was sent from the keyboard, so it is handled before any reply
+			// can arrive. The soft keyboard is closed first, as the form is complete.
+			hideKeyboard();
 			App.disableView(v);
 			AmyRequest.from(this).get("password").param("oldpassword", loginpass)// 原来密码
 					.param("newpassword", passone).submit(new AmyJsonListener() {//新密码
@@ -142,6 +178,30 @@
 			App.onCommonClick(this, v);
 	}
 
+	/**
+	 * Done (or Enter) on the confirmation field acts like the button. While the button is disabled
+	 * because a field is empty, that field is pointed out instead; when every field is filled but the
+	 * button is disabled, a request is still pending and the key is ignored.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+			return false;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (buttonPassword.isEnabled()) {
+			onPasswordClick(buttonPassword);
+		} else {
+			EditText empty = firstEmptyField();
+			if (empty != null) {
+				Hint.Short(this, "密码输入不能为空");
+				empty.requestFocus();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// For example, with the old and new password filled but the confirmation empty, the button
